Clicking a column header in the paged table sorts only the rows on the current page. The highest value of a long list stays on whichever page it happened to be on, so the order is misleading once there is more than one page.

A header click should order the whole list, with the pages running through that order. The list the caller passed in must not be rearranged. The sort should still hold after new input or a refresh. If a row is selected, the table should turn to the page where the first selected row lands; otherwise the page number stays. A row with no text in the sorted column should sort as empty instead of failing.

The header click builds an anonymous `ViewerComparator` and installs it with `setComparator`. That comparator sorts whatever rows the viewer holds, and the viewer holds only the sublist cut in `sortAllItems`. The cut is made from `input` in the list's own order, so the sort runs after paging when it needs to run before it.

Take 95 rows at 40 per page, whose first column reads "001" to "095" in list order. The first click flips `updown` from 1 to -1, which means descending. Today page 1 then shows "040" down to "001", page 2 shows "080" down to "041", and "095" leads page 3. The arrow in the header claims an order that no single page delivers. With the whole list ordered first, page 1 runs from "095" to "056", page 2 from "055" to "016", and page 3 holds "015" to "001".

The first design question is where the sort state lives. I could add fields for the active column and direction, but the viewer already has a slot for it: the installed comparator. If the click installs a named `ColumnComparator` that carries its column and direction, the paging code can ask `getComparator()` what order applies. There is then one source of truth. A caller who clears the comparator clears the whole-list sort along with it.

That also settles foreign comparators. If some code installs its own `ViewerComparator`, it governs only the page today. `orderItems` returns the list untouched for anything that is not a `ColumnComparator`, so such code keeps its present result. Widening it to the whole list might be attractive, but it is a separate decision and callers would notice it.

Leaving the comparator installed means the base viewer sorts the slice a second time. I accept that. The slice is already in that order and the object sort is stable, so the second pass moves nothing. Removing the comparator instead would change what `getComparator()` returns after a click, and it would stop header sorting for rows that reach the viewer without going through `dataItems`.

The caller's list must not be reordered. `dataItems` is the very list passed to `setInput`, and sorting it in place would rearrange data that belongs to someone else, or fail outright on an unmodifiable list. So `orderItems` takes `toArray()`, sorts the array and wraps it. One caller I know of passes a fresh `ArrayList` copy of its rows, but another passes a `rows` variable directly and refreshes afterwards, so I cannot assume that every list is a throwaway.

I considered keeping the sorted copy in a field and reusing it for page turns. That saves work, but the paging code recounts the list every time it slices so that rows added or removed since `setInput` are taken in. A stored copy would fall behind that count and could even be shorter than the range being cut. Ordering afresh for each slice keeps the count and the rows in step, at the cost of a sort per page turn.

That cost is a reason to be careful about reading texts. A comparison now asks both rows for `getColumnText`, and across a whole list that multiplies quickly, particularly if a row builds its text on demand. `ViewerComparator` exposes `sort` over an array, so `ColumnComparator` overrides it, reads each text once into a small `SortRow`, and compares those. `compare` stays available for the places where the viewer compares two elements directly, and both routes go through the same `compareTexts`, so they cannot disagree.

The comparison itself must stay as it is: row one's text first, the delegate chosen by the class of row two's text, and `UP_DOWN` set before each call. I keep that sequence in `compareTexts`. Ties compare as zero, so rows with equal texts stay in the order of the caller's list in both directions.

Null texts need a decision. Today `objectValue.getClass()` throws a `NullPointerException` when row two of a comparison has no text. That is already a fault, but sorting everything makes it worse: one such row on page 3 would break a click made on page 1, and later every refresh while the sort is installed. Treating a missing text as the empty string in `textOf` removes the failure. I only change the sort key; what the cell displays is not affected.

Selection is the less obvious consequence. While sorting only shuffles the page, a selected row never leaves it. Once the whole list is ordered, it can land elsewhere, and the user would lose sight of the row they were working with. In the example, "010" selected on page 1 has index 85 in the descending order, and 85/40+1 gives page 3. So the click works out that page before installing the comparator. The base viewer probably restores the selection by element when its input changes, as JFace table viewers do, so being on the right page should be enough.

Only the first selected row is followed, because several selected rows may spread over several pages and one page has to win. With nothing selected, `turnToItem` returns early and the page number stands. It does the same when the row has since been removed from the list, since `indexOf` then gives -1. I do not follow the selection on a plain refresh; there the page number stays where it is, apart from the existing pull-back when it overshoots the last page.

The slice can be simplified while its source changes. The two branches differ only in their end bound, and `Math.min(first+pageItems,totalItems)` covers both. With 95 rows page 3 starts at 80 and ends at min(120, 95), which is 95; with 80 rows page 2 starts at 40 and ends at 80. The null check on `subList` goes too, as `subList` on a list does not return null. The comment at the top of the file describes page-only sorting, so it has to change with the behaviour.

A test should put more rows than one page into the viewer, fire a selection event on a header and check the first row of page 1 and of the last page in both directions. It should also check that the caller's list is in its old order, that a second `setInput` and a `refresh` with a changed text still give whole-list order, and that a selected row is on the page shown after the click. A row whose text is null belongs there as well, placed beyond the first page. A single-page list should give the same order as it does now, which guards the comparison direction.

@@ -4,13 +4,18 @@
  * Footer buttons made by createForwardNextButtons change nowPage and re-slice, and two labels
  * report the page and row counts. A non-empty slice writes to those buttons and labels, so the
  * footer must be created before input is set. Clicking a column header flips that column's sort
- * direction and installs a comparator, which orders only the rows of the current page, since the
- * viewer holds nothing else.
+ * direction and installs a ColumnComparator. While one is installed, every slice is cut from a
+ * sorted copy of the full list, so the order runs on from page to page; dataItems itself is never
+ * rearranged. A comparator of any other kind, set from outside, orders only the rows of the
+ * current page, since the viewer holds nothing else.
  */
 package org.norvomex.swt.ui.viewer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -29,6 +34,8 @@
  * 支持多页显示的表格控件
  * 添加 createForwardNextButtons() 函数，来生成第一页、上一页、最后一页、下一页等控件。
  * 用户可以使用 setLabel()函数来设置这些控件的内容。
+ * 点击列标题时，对全部记录进行排序，而不仅仅是当前页；传入的列表本身不会被改动。
+ * 如果有选中的行，排序后会自动翻到第一个选中行所在的页。
  * 默认的控件文字 如下：
  * 首页按钮： “首页”
  * 上一页按钮：  “上一页”
@@ -63,27 +70,82 @@
 	}
 	
 	
+    /**
+     * A row together with its text in the sorted column, read once before sorting starts.
+     */
+    private static class SortRow {
+        private final Object row;
+        private final Object text;
+
+        SortRow(Object row, Object text) {
+            this.row = row;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The order chosen by one header click: a column and a direction. The paging code looks for
+     * this type to decide whether the full list is sorted before a page is cut from it.
+     */
+    class ColumnComparator extends ViewerComparator {
+        private final int colIndex;
+        private final int updown; // 1 升序，-1 降序
+        private final ComparatorDelegate delegate = new ComparatorDelegate();
+
+        ColumnComparator(int colIndex, int updown) {
+            this.colIndex = colIndex;
+            this.updown = updown;
+        }
+
+        /**
+         * A row without text in this column counts as empty, so that one such row anywhere in the
+         * list does not stop the sort.
+         */
+        private Object textOf(Object element) {
+            Object text = ((ITableModelProvider)element).getColumnText(colIndex);
+            return text==null?"":text;
+        }
+
+        private int compareTexts(Object text1, Object text2) {
+            // The delegate's comparators read UP_DOWN when they run, so it is copied from updown
+            // on every comparison.
+            delegate.UP_DOWN = updown;
+            // getColumnText returns String, so getClass() is String.class and the delegate hands
+            // back its collator comparator; the first row's text goes first, so with updown -1 the
+            // collator order is reversed and rows come out descending.
+            return delegate.getComparator(text2.getClass()).compare(text1, text2);
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            return compareTexts(textOf(e1), textOf(e2));
+        }
+
+        /**
+         * Gives the order of compare, but asks each row for its text only once, since the array
+         * may be the full list and not just a page. Rows with equal texts keep their order.
+         */
+        @Override
+        public void sort(Viewer viewer, Object[] elements) {
+            if(elements.length<2) return;
+            SortRow[] rows = new SortRow[elements.length];
+            for (int i=0;i<elements.length;i++) {
+                rows[i] = new SortRow(elements[i], textOf(elements[i]));
+            }
+            Arrays.sort(rows, new Comparator<SortRow>() {
+                public int compare(SortRow row1, SortRow row2) {
+                    return compareTexts(row1.text, row2.text);
+                }});
+            for (int i=0;i<elements.length;i++) {
+                elements[i] = rows[i].row;
+            }
+        }
+    }
+
     class ColumnSelectionListener extends SelectionAdapter {
             private int colIndex=0;
             private int updown=1;
-            private ComparatorDelegate comparator = new ComparatorDelegate();
-            
-            private ViewerComparator getCurrentComparator(){
-                return new ViewerComparator(){
-                    public int compare(Viewer viewer, Object e1, Object e2) {
-                        // The delegate's comparators read UP_DOWN when they run, so it is copied
-                        // from updown on every comparison.
-                        comparator.UP_DOWN = updown;
-                        ITableModelProvider row1 = (ITableModelProvider)e1;
-                        ITableModelProvider row2 = (ITableModelProvider)e2;
-                        // getColumnText returns String, so getClass() is String.class and the
-                        // delegate hands back its collator comparator; row1's text goes first, so
-                        // with updown -1 the collator order is reversed and rows come out
-                        // descending.
-                        Object objectValue = row2.getColumnText(colIndex);
-                        Object objectValue2 = row1.getColumnText(colIndex);
-                        return comparator.getComparator(objectValue.getClass()).compare(objectValue2, objectValue);
-                    }};}
+
         public void widgetSelected(SelectionEvent e) {
             // updown starts at 1, so the first click gives -1 and a descending SWT.DOWN sort, the
             // second ascending, and so on.
@@ -98,17 +160,22 @@
                     break;
                 }
             }
-            // A new comparator is installed on each click, and the header's sort arrow is then set
-            // to match updown.
-            setComparator(getCurrentComparator());
+            // The selected row may land on another page once the full list is sorted, so its page
+            // is chosen first; without a selection the page number stays.
+            ColumnComparator order = new ColumnComparator(colIndex, updown);
+            turnToItem(((IStructuredSelection)getSelection()).getFirstElement(), order);
+            // A new comparator is installed on each click, which refreshes the viewer and so cuts
+            // the page again from the sorted list; the header's sort arrow is then set to match
+            // updown.
+            setComparator(order);
             getTable().setSortColumn(clickedColumn);
             getTable().setSortDirection(updown==1?SWT.UP:SWT.DOWN);
         }
     }
 
 	/**
-	 * Current page, counted from 1; the buttons move it, and sortAllItems pulls it back to the
-	 * last page when it overshoots.
+	 * Current page, counted from 1; the buttons move it, a header click moves it to the page of
+	 * the selected row, and sortAllItems pulls it back to the last page when it overshoots.
 	 */
 	private int nowPage = 1;
 	private Label lblItems;
@@ -249,6 +316,9 @@
 	
 	
 	// 该个函数将根据当前的页数来將原来的 数据进行修改
+	/**
+	 * The caller's own list, in the caller's order; sorting works on a copy and never touches it.
+	 */
 	private List dataItems = null;
 	/**
 	 * Re-slices the stored list; returns false while no list has been set.
@@ -256,6 +326,29 @@
 	private boolean sortAllItems(){
 		if(dataItems == null) return false;
 		return sortAllItems(dataItems);
+	}
+	/**
+	 * Returns the full list in the order the pages run through. Only a header sort reaches across
+	 * pages: with no comparator, or one set from outside, the list itself comes back. Otherwise
+	 * the result is a sorted copy, made anew on each call so that rows added, removed or changed
+	 * in the meantime are in their place.
+	 */
+	private List orderItems(List input,ViewerComparator order){
+		if(!(order instanceof ColumnComparator)) return input;
+		Object[] rows = input.toArray();
+		order.sort(this, rows);
+		return Arrays.asList(rows);
+	}
+	/**
+	 * Sets nowPage to the page that holds the item under the given order, without showing it yet.
+	 * Without an item or a list, or when the item is no longer in the list, nowPage stays.
+	 */
+	private void turnToItem(Object item,ViewerComparator order){
+		if(item == null || dataItems == null) return;
+		int index = orderItems(dataItems,order).indexOf(item);
+		if(index<0) return;
+		// Index 0 to pageItems-1 is page 1: at 40 per page, index 85 is on page 85/40+1 = 3.
+		nowPage = index/pageItems+1;
 	}
 	private boolean sortAllItems(List input){
 		String prefix_lines_per = "每页行数:";
@@ -279,16 +372,13 @@
 			lblItems.pack();
 			lblPages.setText(prefix_cur_line+nowPage+prefix_total_pages+pages);
 			lblPages.pack();
-			List subList = null;
+			// Sorting comes before slicing, so page 2 goes on where page 1 ends. The comparator
+			// stays installed in the viewer too, but finds the slice already in its order.
+			List ordered = orderItems(input,getComparator());
 			// Only a short last page ends at totalItems: with 95 rows page 3 is rows 80 to 95,
-			// while with 80 rows the last page is full and the else branch slices 40 to 80.
-			if((pageItems*pages-totalItems)>0 && nowPage==pages){
-				subList = input.subList((nowPage-1)*pageItems,totalItems);
-			}
-			else{
-				subList =  input.subList((nowPage-1)*pageItems, nowPage*pageItems);
-			}
-			if(subList == null) return false;
+			// while with 80 rows the last page is full and is rows 40 to 80.
+			int first = (nowPage-1)*pageItems;
+			List subList = ordered.subList(first, Math.min(first+pageItems,totalItems));
 			// Buttons follow the position: all off for a single page, the back pair off on the
 			// first page, the forward pair off on the last, all on between; this keeps the
 			// nowPage-- and nowPage++ handlers inside 1 to pages.
@@ -332,7 +422,9 @@
 	}
 	/**
 	 * Always starts at page 1; pageItems is stored even for a null list, which is otherwise
-	 * ignored, and sortAllItems recomputes the counts set here.
+	 * ignored, and sortAllItems recomputes the counts set here. A sort chosen by a header click
+	 * stays in force and orders the whole of the new list, so page 1 then shows the head of that
+	 * order and not the first rows of the list.
 	 */
 	public void setInput(List list,int itemsPage) {
 		pageItems = itemsPage;
@@ -347,6 +439,8 @@
 	@Override
 	public void refresh(Object element) {
 		// Here the base refresh runs first, and the current page is then re-sliced from dataItems.
+		// Under a header sort an element whose text changed may move to another page by this; the
+		// page number stays.
 		super.refresh(element);
 		sortAllItems();
 	}
